A deal's numbers are hard to use. The price comes as text, even when the server sends a plain number. The status colour may come as a decimal number or as a quoted string. The payment values are untyped objects. Each caller that wants to sum prices or compare a colour code has to work out the runtime type and parse the value itself, and callers will likely do it differently.

The deal should offer a ready numeric reading of the price, the status colour and the payment values. A value that is missing or not a number should read as absent rather than throw. The stored values and the JSON must stay exactly as they are now.

Today the class is a plain holder that Gson fills by field. The header comment says it outright: accessors only get and set fields, and no value is parsed or checked. That is fine for round-tripping, but several of the fields are numbers in meaning without being numbers in type. The price field is a String, and its own comment warns that a JSON 2500 arrives as "2500" and must be parsed before use in sums. The header also notes that statuscolor is an Object rather than an Integer. getTotalpay hands back a raw Object as well, and countpay, intpay and startpay are held the same way. So the parsing the price comment asks for is left to every caller.

That is the weakness I want to close. Deals come out of ListSearch.getDeal() as a List<Deal> and are handed around through DetailsDeal.setDeal. A screen that totals the prices of a search result, or picks a colour from statuscolor, has to repeat the same instanceof checks and the same try around a parse. Any one of those copies can forget that Gson turns an untyped JSON 3 into the Double 3.0, or that the server sometimes quotes numbers.

I will not change the field types. Turning price into a BigDecimal or statuscolor into an Integer would change what Gson accepts. A quoted non-number that loads today would start throwing during deserialization, and setPrice(String) and getPrice() would change signature for every caller. Gson also writes fields by their runtime type, so a typed field could alter what goes back to the server. The JSON shape is a stored and transmitted format that I leave alone. I also will not add a custom type adapter, because the class binds purely through @SerializedName and works with a default Gson, and I want it to keep working that way.

So the feature is a set of read-only numeric views next to the raw getters. There is getPriceAmount() after getPrice(). After getTotalpay() there are getStatuscolorCode() and getCountpayAmount(), getIntpayAmount(), getStartpayAmount() and getTotalpayAmount(). All of them delegate to one private static helper, toAmount, placed at the end of the class. They add methods only, never fields. Gson binds by field, so nothing new is serialized and nothing in the existing JSON changes. The existing getters and setters stay as they are, so DetailsDeal and ListSearch compile and get exactly what they get now.

I choose BigDecimal over double or long for the amounts. Prices can carry decimals, a long would drop them, and a double would bring binary rounding into sums of money. BigDecimal keeps what the text says. Taking a Number through its own toString keeps the value Gson produced without widening it through a double a second time. That needs one new import, java.math.BigDecimal, placed after the Gson import.

toAmount handles the runtime types the class can actually hold. A BigDecimal passes through unchanged. Any other Number is converted from its text. A String is trimmed and then parsed. Everything else gives null: null itself, a Boolean, or the map or list Gson builds for a nested object or array. After trimming, an empty string gives null, and a NumberFormatException from the BigDecimal constructor also becomes null. A Double NaN or infinity prints as "NaN" or "Infinity", which the constructor rejects, so those read as null too instead of raising an error.

For statuscolor I want a whole number. The header comment contrasts it with an Integer, and the getter comment suggests the Number-then-intValue() route. But intValue() would silently truncate 3.7 to 3, and it ignores a quoted "3". getStatuscolorCode therefore runs the value through toAmount and then calls intValueExact(). That returns 3 for 3.0, because a zero fractional part is allowed. It throws ArithmeticException for 3.7 or for anything beyond the int range, and I catch that and return null. The existing field comment stays true: it describes what Gson stores, and that has not changed.

Here are two concrete cases. First, a deal whose JSON has "price": 2500 and "statuscolor": 3. Today getPrice() gives the String "2500", getStatuscolor() gives the Double 3.0, and the caller has to parse and cast both. With the new lines, getPriceAmount() gives the BigDecimal 2500 and getStatuscolorCode() gives the Integer 3. Second, a deal with "price": " 12.50 " and "statuscolor": "3.5". getPrice() still returns " 12.50 " untouched. getPriceAmount() trims it and returns 12.50. getStatuscolorCode() parses 3.5, intValueExact() refuses it, and the result is null, not a wrong 3.

Returning null rather than throwing fits the file. Nothing in it throws. The getType comment already treats null as the normal signal for an absent value and warns about unboxing it. The new accessors follow that pattern: a missing or unreadable value is absent, and the raw getter is still there for a caller that wants to see what was actually sent.

Scale is one subtlety I will document rather than hide. A Double 2500.0 goes through its text "2500.0" and comes back as a BigDecimal with scale 1. A String "2500" gives scale 0. The two are equal by compareTo but not by equals, so callers should compare amounts with compareTo, and summing works either way. I considered stripTrailingZeros to normalise, but that turns 2500 into 2.5E+3, which is worse for display. I keep the value as the text gives it.

Some comments become false and need mending. The header sentence saying no value is parsed will be wrong once the numeric accessors exist. I will rewrite it to say the plain accessors still only get and set, and that the separate numeric accessors read price, statuscolor and the pay values without changing them, returning null for anything that does not read as a number. The price field comment keeps its warning and adds that getPriceAmount() does the parsing. Each new method gets a short comment that states its null cases.

Nothing the accessors do writes back. None of them assigns to a field, so calling getPriceAmount() leaves price exactly as it was, and a later serialization emits the same text. The pay accessors are thin and identical in shape. Keeping them as four one-line delegates, rather than one method taking a key, keeps them discoverable beside the getters they read and avoids any string keys.

A test should pin down the following. A numeric price string parses, with surrounding whitespace ignored. Null, empty and non-numeric prices such as "1,200" give null. statuscolor as Double 3.0 and as String "3" both give 3, while 3.5, NaN, a Boolean and a value beyond the int range give null. A pay value deserialized by a default Gson from a bare number comes back as the matching BigDecimal. A round trip through Gson before and after calling the accessors produces identical JSON, which shows no new key appears.

@@ -2,12 +2,15 @@
  * Holds one deal record that Gson binds to the keys in its @SerializedName annotations, plus an
  * unannotated type field. It carries every key of Datum except statustask, and adds contactid, the
  * createdshamsi, dateendshamsi and modifiedshamsi strings, and type; statuscolor is an Object here
- * rather than an Integer. Accessors only get and set fields, so no value is parsed, checked or
- * kept in step with another.
+ * rather than an Integer. Plain accessors only get and set fields, so no field is kept in step with
+ * another; the separate numeric accessors read price, statuscolor and the pay values without
+ * changing them, returning null for a value that does not read as a number.
  */
 package com.galvaren.hedayatgostar.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Built through the implicit no-argument constructor, so any key the JSON lacks leaves its field
@@ -63,7 +66,7 @@
     private String pipelineId;
     /**
      * A String even for a bare JSON number, which Gson keeps as its literal text, so 2500 arrives
-     * as "2500" and must be parsed before use in sums.
+     * as "2500" and must be parsed before use in sums; getPriceAmount() does that parsing.
      */
     @SerializedName("price")
     private String price;
@@ -182,6 +185,15 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal amount, ignoring surrounding whitespace, so "2500" gives 2500 and
+     * " 12.50 " gives 12.50. Returns null when price is null, blank or not a number; the stored
+     * string stays as it was. Compare results with compareTo, since 2500 and 2500.0 differ in scale.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getShowfor() {
         return showfor;
     }
@@ -215,6 +227,51 @@
     }
 
     /**
+     * Reads statuscolor as a whole number whether Gson produced a Double or a String, so 3.0 and
+     * "3" both give 3. Returns null when statuscolor is null, not a number, has a fractional part
+     * or lies outside the int range.
+     */
+    public Integer getStatuscolorCode() {
+        BigDecimal code = toAmount(statuscolor);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return code.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads countpay as a decimal amount; null when it is absent or not a number.
+     */
+    public BigDecimal getCountpayAmount() {
+        return toAmount(countpay);
+    }
+
+    /**
+     * Reads intpay as a decimal amount; null when it is absent or not a number.
+     */
+    public BigDecimal getIntpayAmount() {
+        return toAmount(intpay);
+    }
+
+    /**
+     * Reads startpay as a decimal amount; null when it is absent or not a number.
+     */
+    public BigDecimal getStartpayAmount() {
+        return toAmount(startpay);
+    }
+
+    /**
+     * Reads totalpay as a decimal amount; null when it is absent or not a number.
+     */
+    public BigDecimal getTotalpayAmount() {
+        return toAmount(totalpay);
+    }
+
+    /**
      * May return null when the JSON lacks the type key; assigning that to an int throws
      * NullPointerException.
      */
@@ -371,4 +428,31 @@
 
     }
 
+    /**
+     * Turns a raw value into a BigDecimal: a Number goes through its own text, so the Double 2500.0
+     * gives 2500.0, and a String is trimmed and parsed. Anything else, including null, a blank
+     * string, NaN, infinity, a nested object or a boolean, gives null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
